The three diagram-view tests repeat the same scaffolding. Each hands its work to the event thread through a five-line anonymous Runnable. Both program-based tests build their machines by hand from a named start state and a final "stop" state, with an empty sensor array spelled out every time. The repetition hides what each test actually exercises, and a new test would have to copy it again. Please tighten the file so every test reads as its scenario. Each test must keep its timeout, its assertions, the order of its steps and the thread each step runs on.

The file holds three tests and two private helpers, findButton and rightClickMenu. Every test pushes work onto the event dispatch thread through SwingUtilities.invokeAndWait with an anonymous Runnable. That is four blocks in all, and each wraps one to a dozen statements in five lines of ceremony. The file already uses a lambda for the timer's action listener, so the language level is not what forces the anonymous classes. They are left over from an older style, and the rest of the file has moved past it.

The second kind of repetition is the program setup. popupsOfferTheirItems creates a KaraModel and calls state("walk", false, new SensorTypeInterface[0]) and state("stop", true, new SensorTypeInterface[0]). aReplacedProgramNoLongerChangesTheEditor repeats this twice, once for walk and stop and once for go and stop. The pattern is always the same: a named non-final state, which the test later installs as the start, and a final state called stop. Only the first state's name changes. The empty sensor array appears six times, and one more time in the new State built for "late".

My plan has three parts. First, I turn the invokeAndWait bodies into lambdas, and the single-call one into the method reference editor::setNewStateMachine. Second, I add a private static helper. It takes a KaraModel and a name, creates the named state as non-final and stop as final, and returns the named state. Third, I give the empty sensor array a private constant, NO_SENSORS, and use it in the helper and in the "late" state. The remark "The second argument marks the final state: walk is not final, stop is." moves into the helper's javadoc, because that is where the two calls now live.

I considered other shapes. One was a helper that does the whole invokeAndWait, with a checked-exception wrapper, so tests call something like onEventThread(...). But invokeAndWait with a lambda is already a single readable line. A wrapper would only hide that InterruptedException and InvocationTargetException still escape through the test's throws Exception. InvocationTargetException is what lets an assertion failing on the event thread surface as a test failure. I leave that propagation path exactly as it is.

I also considered moving KaraModel.start() into an @Before method, since every test calls it first. I reject that. In JUnit 4 the timeout statement wraps only the test method invocation, and befores run outside it. A start that hangs would then no longer be caught by the 30-second timeout, which loosens what the tests guard against. The header comment also states that each test calls KaraModel.start before it asks for the singleEditor, and that stays true.

A third option was a helper that builds a whole two-state KaraModel and returns it. But each test needs both the model, for install and transition, and the start State, for install and the diagram lookups. Returning one from the other would mean a holder type or an array. Taking the model as a parameter and returning the named state fits both call sites without a new type. The second test still creates its model with new KaraModel() in plain sight, which matters because the test relies on that instance being the one it installs.

The order of calls must stay identical. Today popupsOfferTheirItems calls state("walk", ...) and then state("stop", ...), and the helper keeps that order. In the replaced-program test, today's order is: first model, walk, stop, second model, go, stop. With the helper the order becomes first model, addStateAndStop(first, "walk"), second model, addStateAndStop(second, "go"). That is the same sequence of constructor and state calls. Order may matter if KaraModel assigns ids or registers states globally as they are created, which is probably the case for a shared-model design. So I keep it exact rather than, say, building both models before any states.

Here is a worked example. Today, the walk setup in the popup test calls program.state("walk", false, new SensorTypeInterface[0]), keeps the result in walk, and then calls program.state("stop", true, new SensorTypeInterface[0]). After the change, addStateAndStop(program, "walk") makes the same two calls in the same order, with a shared zero-length array in place of a fresh one. It returns the walk State, which the test stores in the same final local. For the second model, addStateAndStop(second, "go") yields go as non-final and stop as final, just as the two explicit lines did.

Sharing one zero-length array instead of allocating a new one per call is safe. An empty array has no elements that anything could overwrite. Even if the state or the State constructor keeps the reference, nothing can be stored in it. Identity comparison against the array is the only thing that could tell the difference, and a test fixture has no reason to depend on that.

Lambdas capture locals just as the anonymous classes did. The captured variables (editor, fillIn, program, walk, view, items, first, second, go) are all declared final already. Inside the lambdas, assertNull still runs on the event thread, and an AssertionError there still comes back through invokeAndWait as an InvocationTargetException. Nothing about which statements run on which thread changes. The timer is still started in the same event-thread task as the click, and the comment saying so remains true.

One comment mentions the anonymous Runnable explicitly: the one explaining why items is an array. With a lambda, that wording would be false. I rephrase it to say the array carries the commands out of the event-thread task. The reason is unchanged, since a lambda, like an inner class, cannot assign to a captured local. The file header says the two helpers at the end find a button and collect popup items. Adding a third helper makes that count wrong, so I reword the header to list all three jobs.

The first test's opening invokeAndWait becomes SwingUtilities.invokeAndWait(editor::setNewStateMachine). The comment above it still explains why invokeAndWait is used, and the next lines still read the view and the FsmGuiStateMachine afterward. The bodies of the popup test and the replaced-program test keep every statement. Apart from NO_SENSORS in the "late" state, only their indentation shrinks by one level, because the run method wrapper is gone.

No assertion is touched, dropped or loosened. The view-state count checks, the assertSame on the model, the popup command sets and the single "go" tab all stay as they are. The timeouts stay on every @Test. The helpers findButton and rightClickMenu are unchanged, and rightClickMenu's javadoc still correctly says both callers run it on the event thread.

For verification, the three tests should pass as before. The popup test should still see addState on empty space, and delete, start, changeLabel and copyState on walk. The replaced-program test should still find one tab titled go. A future test that needs a start state plus a final stop can now get it in one call. That is the point of pulling the pattern out: new tests about installing and replacing programs should not have to restate the fixture.

@@ -3,8 +3,9 @@
  * the event dispatch thread: it sets up a new machine, clicks buttons, sends right clicks and
  * installs programs. It then reads the FSMView, the editor's FsmGuiStateMachine and the state
  * table tabs. Each test calls KaraModel.start before it asks for KaraModel.singleEditor, so the
- * editor it reads belongs to the started model. The two helpers at the end find a button by its
- * action command and collect the items of the popup that a right click opens.
+ * editor it reads belongs to the started model. The helpers at the end give a program a start and
+ * a final state, find a button by its action command and collect the items of the popup that a
+ * right click opens.
  */
 package ch.quadetia.kapps.actorfsm.editor.fsmdiagrameditor;
 
@@ -45,6 +46,9 @@
  */
 public class FsmGuiStateMachineViewTest {
 
+	/** Sensors for states that read none; the tests only need the states' names and finality. */
+	private static final SensorTypeInterface[] NO_SENSORS = new SensorTypeInterface[0];
+
 	/**
 	 * The timeout ends the test if the state dialog is never filled in and closed, instead of
 	 * leaving the run hanging.
@@ -55,11 +59,7 @@
 		final SingleActorFsmEditor editor = KaraModel.singleEditor();
 		// setNewStateMachine runs through invokeAndWait, so the view and the machine are complete
 		// before the test thread checks that the view shows the editor's machine.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				editor.setNewStateMachine();
-			}
-		});
+		SwingUtilities.invokeAndWait(editor::setNewStateMachine);
 		FSMView view = editor.getFsmView();
 		FsmGuiStateMachine program = editor.getFsmGuiStateMachine();
 		assertSame(program, view.getModel());
@@ -79,11 +79,9 @@
 		});
 		// The timer is started in the same event-thread task as the click, so it is already
 		// running when the dialog opens.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				fillIn.start();
-				findButton(editor, "newState").doClick();
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			fillIn.start();
+			findButton(editor, "newState").doClick();
 		});
 
 		// Once invokeAndWait returns, the dialog has been confirmed, so the machine holds walk and
@@ -104,28 +102,24 @@
 		// it.
 		KaraModel.programFacade.getProgramEditorGui().setVisible(true);
 		final KaraModel program = new KaraModel();
-		// The second argument marks the final state: walk is not final, stop is.
-		final State walk = program.state("walk", false, new SensorTypeInterface[0]);
-		program.state("stop", true, new SensorTypeInterface[0]);
+		final State walk = addStateAndStop(program, "walk");
 		final FSMView view = KaraModel.singleEditor().getFsmView();
-		// The array carries both menus' commands out of the anonymous Runnable, so the assertions
+		// The array carries both menus' commands out of the event-thread task, so the assertions
 		// run on the test thread after invokeAndWait returns.
 		final Set[] items = new Set[2];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				program.install(walk);
-				// Converts view pixel (1,1) into model coordinates in p; no state at that point
-				// means the first click lands on empty space.
-				Point2D p = new Point2D.Double();
-				view.getModelCoords(p, 1, 1);
-				assertNull(view.getStateAt(p.getX(), p.getY()));
-				items[0] = rightClickMenu(view, 1, 1);
-				ch.ethz.fsmgui.view.State state = view.getState(KaraModel.singleEditor().getFsmGuiStateMachine().getGuiState(walk));
-				// The reverse conversion turns the state's center into view pixels, so the second
-				// click lands on walk.
-				view.getViewCoords(p, state.getCenterX(), state.getCenterY());
-				items[1] = rightClickMenu(view, (int) p.getX(), (int) p.getY());
-			}
+		SwingUtilities.invokeAndWait(() -> {
+			program.install(walk);
+			// Converts view pixel (1,1) into model coordinates in p; no state at that point
+			// means the first click lands on empty space.
+			Point2D p = new Point2D.Double();
+			view.getModelCoords(p, 1, 1);
+			assertNull(view.getStateAt(p.getX(), p.getY()));
+			items[0] = rightClickMenu(view, 1, 1);
+			ch.ethz.fsmgui.view.State state = view.getState(KaraModel.singleEditor().getFsmGuiStateMachine().getGuiState(walk));
+			// The reverse conversion turns the state's center into view pixels, so the second
+			// click lands on walk.
+			view.getViewCoords(p, state.getCenterX(), state.getCenterY());
+			items[1] = rightClickMenu(view, (int) p.getX(), (int) p.getY());
 		});
 		assertTrue(items[0].contains("addState"));
 		assertTrue(items[1].containsAll(Arrays.asList("delete", "start", "changeLabel", "copyState")));
@@ -136,26 +130,32 @@
 	public void aReplacedProgramNoLongerChangesTheEditor() throws Exception {
 		KaraModel.start();
 		final KaraModel first = new KaraModel();
-		final State walk = first.state("walk", false, new SensorTypeInterface[0]);
-		first.state("stop", true, new SensorTypeInterface[0]);
+		final State walk = addStateAndStop(first, "walk");
 		final KaraModel second = new KaraModel();
-		final State go = second.state("go", false, new SensorTypeInterface[0]);
-		second.state("stop", true, new SensorTypeInterface[0]);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				StateMachine replaced = first.install(walk);
-				second.install(go);
-				// Both changes go to the first program after the second has replaced it in the
-				// editor.
-				replaced.addState(new State(replaced, "late", "", new SensorTypeInterface[0]));
-				first.transition(walk, walk, new int[0], new String[0]);
-			}
+		final State go = addStateAndStop(second, "go");
+		SwingUtilities.invokeAndWait(() -> {
+			StateMachine replaced = first.install(walk);
+			second.install(go);
+			// Both changes go to the first program after the second has replaced it in the
+			// editor.
+			replaced.addState(new State(replaced, "late", "", NO_SENSORS));
+			first.transition(walk, walk, new int[0], new String[0]);
 		});
 		JTabbedPane tabs = KaraModel.singleEditor().getStateTableEditor().getTabbedPane();
 		// A single tab, titled go, shows that neither the late state nor the new transition
 		// reached the table.
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("go", tabs.getTitleAt(0).trim());
+	}
+
+	/**
+	 * Gives the program a state with the name and then a state stop, and returns the named one.
+	 * The second argument of state marks the final state: the named state is not final, stop is.
+	 */
+	private static State addStateAndStop(KaraModel program, String name) {
+		State named = program.state(name, false, NO_SENSORS);
+		program.state("stop", true, NO_SENSORS);
+		return named;
 	}
 
 	/**
